Setting up the hide-content dialog a second time has no visible effect. Once the dialog has been created, passing another item to `setCallBack` still leaves the old author and topic rows on screen, along with any row ticked earlier. One dialog should be able to serve several items. New content given while it is open or between two shows must appear at once with nothing ticked, and every reopening must start unticked. Swapping only the callback should keep the current choice. Otherwise a user may hide something for a reason that belongs to another post. First-show behaviour stays as it is.

The reason list is built in exactly one place, `setOpation`, and that runs from `onCreate`. Android calls `onCreate` once per dialog object, on the first show or an explicit `create()`, so the list is fixed from then on. `setCallBack` only assigns four fields, and its own comment says the values take effect when `onCreate` builds the list. Anything passed later is stored and never read for the rows.

The result is worse than a call that does nothing, because the dialog ends up half updated. After a second `setCallBack`, the `callBack` field already belongs to the new item while the rows still name the previous author and topic. A confirm would then probably reach the new callback, and `getData` would hand it reasons written for something else.

A concrete case shows it. The dialog is first set up with id "41", author "userA" and topic "猫", then shown. It lists five rows: 内容不感兴趣, 不喜欢猫, 作者：userA, 重复内容, 低俗. The user ticks 不喜欢猫 and closes. The owner then calls `setCallBack` with id "42", an empty author and topic "狗", and shows it again. Under the present lines the same five beans are still in the adapter, including 不喜欢猫 with its tick. What should appear is four rows, 内容不感兴趣, 不喜欢狗, 重复内容 and 低俗, with none ticked.

The caller I know of, `BaseJokeRecyclerView`, constructs a `ShieldUserDialog`, calls `setCallBack` on it and walks `getData()` looking for a checked row. That use probably never meets the problem, since it looks like a fresh dialog each time, and it has to keep working unchanged. So I keep the signature of `setCallBack`, the return type of `getData`, the row texts and their order.

The natural cut is to separate what happens once from what happens per item. Finding views and attaching the close and confirm listeners belongs to creation. Building the rows and giving them to the list belongs to the content. I move the row construction into `buildReasons`, which returns a new list from the stored topic and author, and put the swap into `loadReasons`. `setOpation` keeps only the click wiring.

For the swap I could keep one adapter and call `setNewData` with the new beans. The trouble is that `setSelected(position)` is the adapter's own method, and it may remember a position as well as marking a bean. If it does, row 1 of the next item could come up ticked although its bean is new. A new `ShieldItemAdapter` for each list avoids depending on that: neither the beans nor the adapter has any past. With five rows at most, the cost is negligible.

That choice affects the tap handler too. Today it calls `setSelected` on the `shieldItemAdapter` field. If the field were replaced during a swap, a tap still in flight on an old row could mark the row at the same index in the new list. In `loadReasons` the handler captures its own local adapter, so a late tap can only touch the list it came from. Nothing else needs the field after that, so it goes. Taps still only select; they neither notify anyone nor dismiss.

Next is when to load. `onCreate` must still do it, because a caller who uses `create()` and then reads `getData` gets a list today and should go on getting one. For later shows the right hook is `onStart`, which `Dialog` calls on every show that follows a dismissal. On the first show it comes right after `onCreate`, when the rows have just been built, so an `openedBefore` flag skips that one redundant load.

Reloading in `onStart` rather than clearing at dismissal is deliberate. The confirm handler ends in `dismiss()`, and an owner could well read `getData` just after the dialog has gone. If the rows were reset on the way out, that choice would be lost. Resetting on the way in leaves the last choice readable until the dialog is opened again. A dialog that is merely hidden and shown again has not been dismissed, so `onStart` does not run and the tick stays, which suits a pause.

`setCallBack` needs to know whether the content really differs. Rebuilding on every call would be simpler, but an owner who only replaces the callback while the dialog is open would wipe the user's tick for no reason. So I compare id, author and topic with the stored values before overwriting them. The id has to be part of this: two posts by the same author on the same topic give identical rows, yet a tick made for "41" must not carry over to "42".

`TextUtils.equals` suits the comparison because the author and topic may be null, as the `TextUtils.isEmpty` checks on the rows already allow. One small quirk follows: null and an empty string count as different, although both leave the row out. An owner who goes from one to the other for the same item while the dialog is open loses the tick but sees the same rows. I accept that rather than add a normalising step.

Before creation there is nothing to fill, as `shieldRecylerView` is still unset. The list itself serves as the sign: `shieldDataBeans` is null until `onCreate` loads it, so `setCallBack` reloads only when it is non-null. The usual order of construct, `setCallBack`, show therefore stores the values and builds the rows once, just as now. If the content changes between two shows, the rows are built in `setCallBack` and again in `onStart`. That is slightly wasteful, but `getData` is never out of step with the stored content in between.

Since each load assigns a new list, a reference taken from `getData` earlier keeps pointing at the old rows. That deserves a line in its comment, so owners ask again instead of holding on to the result. The description at the top of the file and the comment on `setCallBack` both say that later values have no effect. Both become false and have to be rewritten along with the code.

`FeedTest` already takes the latest dialog and expects four rows, and that must still hold. New cases should show a dialog, call `setCallBack` with other content and check that `getData` has the new size, both while it is open and after a dismissal. Others should tick a row and confirm that reopening gives no checked row, that changing only the id clears the tick, and that passing the same three values with another callback leaves the same list in place. A last one should check that the choice can still be read after `dismiss()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, listing reasons for hiding a piece of
- * content. `setCallBack` must be called before the dialog is first shown, because `onCreate`
- * builds the reason list from the stored topic and author name; values set later do not change it.
+ * content. `setCallBack` names the content and may be called before the first show, while the
+ * dialog is open or between two shows, so one dialog can serve several pieces of content. The
+ * reason list is built from the stored topic and author name in `onCreate`, again on every later
+ * show, and whenever `setCallBack` brings different content; a new list starts with nothing
+ * selected.
  * The close icon and the confirm text each notify the callback and then dismiss. Tapping a row
  * only marks it selected in the adapter, and `getData` exposes the list so the caller can read the
  * choice.
@@ -34,10 +37,14 @@
 
     private ImageView shieldColseIv;
     private RecyclerView shieldRecylerView;
-    private ShieldItemAdapter shieldItemAdapter;
     private TextView shieldCirTv;
     /**
-     * Stored by `setCallBack`; defaults to "0" when it is never called.
+     * False until the first show; from then on every show starts with a fresh reason list.
+     */
+    private boolean openedBefore;
+    /**
+     * Stored by `setCallBack`; defaults to "0" when it is never called. It also tells apart two
+     * pieces of content that share author and topic.
      */
     private String contentID = "0";
     /**
@@ -66,30 +73,65 @@
         // Width is set to the display width, so the dialog spans the screen.
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        // `initView` must run first, because `setOpation` fills the adapter it creates.
+        // `initView` must run first, because the other two work on the views it finds.
         initView();
         setOpation();
+        loadReasons();
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, and right after `onCreate` on the first one,
+     * when the list has just been built. Resetting here rather than on dismissal leaves the last
+     * choice readable through `getData` until the dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openedBefore)
+            loadReasons();
+        openedBefore = true;
     }
 
     public int getRescode() {
         return rescode;
     }
 
+    /**
+     * Builds three to five reasons: the topic and author rows are added only when those strings
+     * are non-empty, so with both set the list is uninterested, topic, author, duplicate, vulgar.
+     */
+    private List<ShieldDataBean> buildReasons() {
+        List<ShieldDataBean> reasons = new ArrayList<>();
+        reasons.add(new ShieldDataBean("内容不感兴趣"));
+        if (!TextUtils.isEmpty(contentTopic))
+            reasons.add(new ShieldDataBean("不喜欢"+contentTopic));
+        if (!TextUtils.isEmpty(contentUserName))
+            reasons.add(new ShieldDataBean("作者："+contentUserName));
+        reasons.add(new ShieldDataBean("重复内容"));
+        reasons.add(new ShieldDataBean("低俗"));
+        return reasons;
+    }
+
+    /**
+     * Puts a fresh list for the stored content on screen. The adapter is replaced together with
+     * the list, so no selection made for the previous list can carry over.
+     */
+    private void loadReasons() {
+        final ShieldItemAdapter adapter = new ShieldItemAdapter(R.layout.shield_content_item);
+        // Row taps change only the selection of the adapter they belong to; they neither notify
+        // the callback nor dismiss.
+        adapter.setOnCallBack(new ShieldItemAdapter.onCallBack() {
+            @Override
+            public void setCallBack(int position) {
+                adapter.setSelected(position);
+            }
+        });
+        shieldRecylerView.setAdapter(adapter);
+        shieldDataBeans = buildReasons();
+        adapter.setNewData(shieldDataBeans);
+    }
+
     private void setOpation() {
-        shieldDataBeans=new ArrayList<>();
-        // Builds three to five reasons: the topic and author rows are added only when those
-        // strings are non-empty, so with both set the list is uninterested, topic, author,
-        // duplicate, vulgar.
-        shieldDataBeans.add(new ShieldDataBean("内容不感兴趣"));
-        if (!TextUtils.isEmpty(contentTopic))
-            shieldDataBeans.add(new ShieldDataBean("不喜欢"+contentTopic));
-        if (!TextUtils.isEmpty(contentUserName))
-            shieldDataBeans.add(new ShieldDataBean("作者："+contentUserName));
-        shieldDataBeans.add(new ShieldDataBean("重复内容"));
-        shieldDataBeans.add(new ShieldDataBean("低俗"));
-
-        shieldItemAdapter.setNewData(shieldDataBeans);
-
         // Null checks keep setup from failing if the layout lacks these views.
         if (shieldColseIv != null) {
             shieldColseIv.setOnClickListener(new View.OnClickListener() {
@@ -117,19 +159,11 @@
                 }
             });
         }
-
-        // Row taps change only the adapter's selection; they neither notify the callback nor
-        // dismiss.
-        shieldItemAdapter.setOnCallBack(new ShieldItemAdapter.onCallBack() {
-            @Override
-            public void setCallBack(int position) {
-                shieldItemAdapter.setSelected(position);
-            }
-        });
-    }
-
-    /**
-     * Null until `onCreate` has run, since the list is built there.
+    }
+
+    /**
+     * Null until `onCreate` has run, since the list is first built there. Reopening the dialog or
+     * giving it different content replaces the list, so ask again instead of keeping the result.
      */
     public List<ShieldDataBean> getData(){
         return shieldDataBeans;
@@ -140,21 +174,26 @@
         shieldRecylerView = findViewById(R.id.shield_recylerView);
         shieldCirTv = findViewById(R.id.shield_cir_Tv);
 
-        shieldItemAdapter = new ShieldItemAdapter(R.layout.shield_content_item);
         shieldRecylerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        shieldRecylerView.setAdapter(shieldItemAdapter);
-
-    }
-
-
-    /**
-     * Only stores the values; they take effect when `onCreate` builds the list.
+    }
+
+
+    /**
+     * Before `onCreate` this only stores the values. Later on, different content rebuilds the
+     * reason list at once with nothing selected, while the same content with another callback
+     * leaves the list and the selection alone.
      */
     public void setCallBack(String contentID, String contentUserName,String contentTopic, CallBack callBack) {
+        boolean otherContent = !TextUtils.equals(this.contentID, contentID)
+                || !TextUtils.equals(this.contentUserName, contentUserName)
+                || !TextUtils.equals(this.contentTopic, contentTopic);
         this.contentID = contentID;
         this.contentUserName = contentUserName;
         this.contentTopic = contentTopic;
         this.callBack = callBack;
+        // The list is null until `onCreate` has run, and until then there is no view to fill.
+        if (otherContent && shieldDataBeans != null)
+            loadReasons();
     }
 
     public interface CallBack {
